Fluid interactions are registered per fluid type, but when reading them only the first placeable source fluid of each type is tried. If a mod registers several placeable source fluids that share one type, the interaction works in the world for all of them, yet only the fluid that happens to come first in the registry gets a recipe. The rest look as if they never react. Every placeable source fluid of a type should be probed, so each one shows the interactions it really has, and folding into "any fluid" rows should take all of them into account.

Today `all` walks the accessor's map from `FluidType` to its registrations. For each type it asks `sourceFluidOf` for one fluid. That helper loops over the fluid registry and returns the first fluid whose `getFluidType()` is the type, which is a source, and which is `placeable`. Its own comment says so: registry order decides which fluid stands for the type. Every registration of the type is then probed with that single fluid, and that fluid alone goes into `probedFluids` and, if it has a distinct flowing form, into `probedFlowing`.

The predicate and the reaction of a registration receive the `FluidState` of the block that is reacting. Nothing ties them to one particular `Fluid` of the type. So any other placeable source of the same type is tested by the same registrations in the world. Those fluids never get probed and never appear in `probedFluids`, and JEI shows them with no interactions at all. That is a real gap for mods that register several fluids on one shared type. It is not a rendering problem.

The fix I want is to probe every placeable source fluid of the type. `sourceFluidOf` becomes a helper that collects all matches in registry order instead of returning the first. An empty list takes the place of the null check. The skip path stays as it is: a type with no placeable source still adds `entry.getValue().size()` to `skipped` and moves on, so that count and its message do not change.

Inside the loop, every fluid of the type goes into `probedFluids`, and into `probedFlowing` when `states(fluid).size() > 1`. Then each registration is probed once per fluid. The existing try, catch and empty-result handling sits unchanged inside a new inner loop over the fluids. The `continue` in the catch now moves on to the next fluid rather than the next registration. That is what I want: one fluid whose probe throws should not hide the others. `probeEveryLevel` and `collapse` already work per fluid, because the `of` field on `Interaction` carries the fluid. Rows for different fluids of the same type stay separate until later.

I considered a cheaper route: probe only the first fluid, then copy its rows for the other fluids of the type with the source state swapped in. I rejected it. A registration's predicate can look at the state it is given, for example its level or the exact fluid, so copying would claim reactions that may not happen. Probing each fluid costs more block-registry sweeps, but only for types that actually have several sources. For the usual one-fluid type the work is identical.

Counting changes slightly. `unreadable` and `unreadableOn` are now bumped once per fluid that fails, not once per registration. For a single-fluid type the numbers are the same as before. For a multi-fluid type the count reflects how many fluid probes came up empty, and the set of fluid ids already names them. The log text stays as it is.

Folding in `universal` gets stricter in one way. `probedFluids` now holds every placeable source of every type with registrations, so a group must also cover those extra fluids before it turns into an any-fluid row. Since each extra fluid is probed with the same registrations as its sibling, a registration that really applies to the whole type still produces a row for each of them. Folding should therefore still happen where it honestly can. The exclusion of the neighbour's own fluid in `coversEveryFluid` uses `sourceFormOf` and is unaffected.

An example: type T has placeable sources A and B, registered in that order, and one registration turns a T source beside lava into stone. Today only A is probed, giving one row with A's source block, lava neighbour, stone result and `of` A. B has no row. With the new loop, A and B are both probed, giving two rows that differ only in source and `of`. `mirrored` keys on the block state strings, so it drops neither. For a type with only one placeable source, say water, the list of fluids has one entry and output is exactly what it is today.

One side effect to keep in mind: the other side of the pair probably still finds only A. `sweepNeighbour` returns the first fluid source that satisfies lava's own predicate, so a lava-side registration would show A as neighbour and never B. That is unchanged behaviour, and it is outside what this task is about. The type-side rows now cover B, which is the gap being closed. I also document the `of` component on the record, since several rows can now share a source type and differ only in that fluid. I update the javadoc of `all` to say each placeable source of a type is probed.

A test should pin down that a fluid type with two placeable sources yields rows whose `of` covers both fluids. It should also check that probing a single-fluid type like water gives the same rows as before. The existing test, which expects an empty list when the level has no writable data, returns before the loop and is untouched.

@@ -48,6 +48,8 @@
 
 	/**
 	 * @param below the block beneath the source, or null when that is air.
+	 * @param of    the source fluid the row was probed with; fluids sharing a type each get
+	 *              rows of their own.
 	 */
 	public record Interaction(BlockState source, BlockState neighbour, @Nullable BlockState below,
 			BlockState result, boolean sourceAnyLevel, boolean neighbourAnyLevel, boolean anySource,
@@ -55,7 +57,8 @@
 	}
 
 	/**
-	 * Probes every registered fluid interaction and returns what each one does,
+	 * Probes every registered fluid interaction, once for each placeable source
+	 * fluid of its type, and returns what each one does,
 	 * with mirrored duplicates dropped and those that apply to every fluid folded.
 	 */
 	public static List<Interaction> all(ServerLevel level) {
@@ -74,42 +77,48 @@
 		int unreadable = 0;
 		int skipped = 0;
 		for (Map.Entry<FluidType, List<FluidInteractionRegistry.InteractionInformation>> entry : FluidInteractionAccessor.jeistuff$interactions().entrySet()) {
-			Fluid fluid = sourceFluidOf(entry.getKey());
-			if (fluid == null) {
+			List<Fluid> fluids = sourceFluidsOf(entry.getKey());
+			if (fluids.isEmpty()) {
 				// A fluid type without a placeable source has nothing in the
 				// world to react with.
 				skipped += entry.getValue().size();
 
 				continue;
 			}
-			probedFluids.add(fluid);
-			// Only fluids whose flowing form differs from the source count as flowing when rows
-			// are folded.
-			if (states(fluid).size() > 1) {
-				probedFlowing.add(fluid);
+			for (Fluid fluid : fluids) {
+				probedFluids.add(fluid);
+				// Only fluids whose flowing form differs from the source count as flowing when rows
+				// are folded.
+				if (states(fluid).size() > 1) {
+					probedFlowing.add(fluid);
+				}
 			}
 			for (FluidInteractionRegistry.InteractionInformation information : entry.getValue()) {
-				List<Interaction> probed;
-				try {
-					probed = probeEveryLevel(probe, information, fluid);
-				} catch (Throwable t) {
-					// A fluid interaction is somebody's lambda, reading it can get it wrong
-					JeiStuff.LOGGER.warn("JEIStuff cannot read a fluid interaction on {}, it will be missing ({}: {})", BuiltInRegistries.FLUID.getKey(fluid), t.getClass().getSimpleName(), t.getMessage());
-					JeiStuff.LOGGER.debug("JEIStuff fluid interaction on {} threw", BuiltInRegistries.FLUID.getKey(fluid), t);
-
-					unreadableOn.add(BuiltInRegistries.FLUID.getKey(fluid));
-					unreadable++;
-
-					continue;
+				// A registration applies to its whole type, so each source fluid of the type is
+				// probed, and counted when unreadable, on its own.
+				for (Fluid fluid : fluids) {
+					List<Interaction> probed;
+					try {
+						probed = probeEveryLevel(probe, information, fluid);
+					} catch (Throwable t) {
+						// A fluid interaction is somebody's lambda, reading it can get it wrong
+						JeiStuff.LOGGER.warn("JEIStuff cannot read a fluid interaction on {}, it will be missing ({}: {})", BuiltInRegistries.FLUID.getKey(fluid), t.getClass().getSimpleName(), t.getMessage());
+						JeiStuff.LOGGER.debug("JEIStuff fluid interaction on {} threw", BuiltInRegistries.FLUID.getKey(fluid), t);
+
+						unreadableOn.add(BuiltInRegistries.FLUID.getKey(fluid));
+						unreadable++;
+
+						continue;
+					}
+					// An interaction that reads fine but finds no trigger is still counted as
+					// unreadable.
+					if (probed.isEmpty()) {
+						// Nothing was found that sets it off.
+						unreadableOn.add(BuiltInRegistries.FLUID.getKey(fluid));
+						unreadable++;
+					}
+					found.addAll(collapse(probed));
 				}
-				// An interaction that reads fine but finds no trigger is still counted as
-				// unreadable.
-				if (probed.isEmpty()) {
-					// Nothing was found that sets it off.
-					unreadableOn.add(BuiltInRegistries.FLUID.getKey(fluid));
-					unreadable++;
-				}
-				found.addAll(collapse(probed));
 			}
 		}
 		// Mirrored rows are dropped before folding, so a pair probed from both sides does not
@@ -374,17 +383,18 @@
 		return state.hasProperty(FlowingFluid.LEVEL) ? state.setValue(FlowingFluid.LEVEL, 7) : state;
 	}
 
-	/** The first placeable source fluid of the given type, or null. */
-	private static @Nullable Fluid sourceFluidOf(FluidType type) {
+	/** Every placeable source fluid of the given type, in registry order; empty when there is none. */
+	private static List<Fluid> sourceFluidsOf(FluidType type) {
+		List<Fluid> fluids = new ArrayList<>();
 		for (Fluid fluid : BuiltInRegistries.FLUID) {
-			// The first registered match wins, so registry order decides which fluid stands for
-			// the type.
+			// Every match is kept, since an interaction registered on a type reacts for each
+			// fluid that shares it.
 			if (fluid.getFluidType() == type && fluid.isSource(fluid.defaultFluidState()) && placeable(fluid)) {
-				return fluid;
-			}
-		}
-
-		return null;
+				fluids.add(fluid);
+			}
+		}
+
+		return fluids;
 	}
 
 	/** Not everything in the fluid registry has a block of its own to stand in the world. */
